A numeric field in a fixed-width record is often left as spaces when it has no value. Today every numeric conversion (Integer, Double, Long, Float, Short, BigInteger, BigDecimal, Byte) throws NumberFormatException on such a field. One empty column therefore stops the whole record from being read. The class's own null-to-space rule also produces a single space that these converters then reject. A blank numeric field, scalar or inside an array, should convert to null. Non-numeric and out-of-range text should still fail as it does now. The Boolean and Character conversions should stay as they are.

Each numeric convertStringToX method trims its buffer and hands the result straight to a parser: Integer.parseInt, Double.parseDouble, Long.parseLong, Float.parseFloat, Short.valueOf, new BigInteger, new BigDecimal and Byte.valueOf. None of them checks whether anything is left after trimming. All of these parsers reject the empty string, so a field made only of spaces ends up as NumberFormatException, with the number types surfacing it as a NumberFormatException from the BigInteger and BigDecimal constructors as well.

That matters because of where the fields come from. The generated parsing code wraps a setString call directly in convertStringToX, cutting the field out of the record by offset and length. A numeric column that was never filled in arrives as a run of spaces and throws. The class's own null-to-space rule makes this worse: isWhiteSpaceWhenNull turns a null into " ", and convertStringToInteger(" ") then fails. The class invents a value that its own converter cannot accept.

The Javadoc on convertStringToInteger even states the current behaviour: blank or non-numeric text throws. I read that as describing the implementation, not a deliberate contract. The return types are all boxed (Integer, Double, Long and so on), so there is a natural way to say "no value" that primitive returns would not have offered.

I want a blank field to give null, and everything else to behave exactly as today. " 42 " must still give 42. "4x" must still throw NumberFormatException. "40000" as a Short and "200" as a Byte must still throw for range. A null buffer must still throw NullPointerException, which today comes from calling trim on it.

"Blank" should mean what the existing trim already means. String.trim removes leading and trailing characters up to U+0020, so the emptiness test should be taken after that same trim. A field of spaces or tabs then counts as blank. If I used Character.isWhitespace, as lefttrim and righttrim do, numeric fields would suddenly follow a different rule from the one they were already parsed with. Keeping trim means a non-blank value reaches the parser exactly as it did before.

I considered mapping blank to zero instead. That is a common reading in some record formats. But it would invent data: an empty amount would become 0 or 0.00 and could not be told apart from a real zero. Null keeps the absence visible, and the boxed return types already allow it. I also considered leaving the scalars alone and having callers catch the exception. That would push the same check into every generated parse line, which is worse.

To keep this in one place, I will add a small private helper that trims the buffer and returns null when nothing remains, or the trimmed text otherwise. Each numeric scalar calls it, returns null on null, and otherwise passes the trimmed text to its parser as before. The helper is private and an instance method, so the header's remark that only rightPadding is static stays true and no caller sees a new name.

The array overloads need the same fix. Today each one repeats the scalar logic inline with element.trim() and its own parser call. If I changed only the scalars, the arrays would keep throwing on blank elements. Instead, each array loop will call its scalar counterpart for each element. That gives arrays the blank-to-null rule automatically, and it makes the class header's claim that each array overload applies its scalar counterpart element by element actually true for the converters. Loop bounds, array lengths and iteration order stay as they are. A null element still throws NullPointerException, now from inside the helper's trim rather than from the inline trim.

Two examples. convertStringToInteger("   ") currently trims to "" and Integer.parseInt("") throws NumberFormatException; with the change the helper sees an empty string and the method returns null. convertStringToLong(new String[] {" 7 ", "    "}) currently yields 7 for the first element and then throws on the second. With the change it returns {7, null}. For " 7 " alone both versions return 7, because the helper returns "7" and Long.parseLong receives the same text as before.

Boolean and Character are deliberately left out. convertStringToBoolean already returns false for a blank field rather than throwing, so it has no failure to repair. convertStringToCharacter returns the first character untrimmed, so a blank field gives a space, which is a legitimate character value. Changing either would alter results that callers may depend on, and the task is about numeric fields.

The comments need to match. The Integer Javadoc currently says blank text throws; it will say instead that a blank field gives null and that non-numeric text still throws NumberFormatException. The class header should mention, briefly, that blank numeric fields convert to null. The Short, BigDecimal and Byte notes remain accurate: range errors still throw, and scale is still kept from the text. I will reflow the header so the wording stays within the existing line width.

One risk is worth checking. If generated code ever assigns these results to primitive fields, a null would unbox into a NullPointerException where there used to be a NumberFormatException. Given that the generator builds its calls from a returnType with boxed names such as Integer, the targets are probably boxed, but that still has to be confirmed in the generated classes. Either way the record would fail on that field, just as it does today, so no previously working input starts failing.

Tests should pin down several things for each numeric type: that "", " " and a tab-only string give null; that padded numbers such as " 42 " still parse; and that "abc" still throws NumberFormatException. They should also check the range cases, "40000" for Short and "200" for Byte, and that an array containing a blank element gives null in that slot and correct values elsewhere. A test of isWhiteSpaceWhenNull(null, true) fed straight into convertStringToInteger would show that the two rules now work together.

The change is spread across the header comment, the helper together with the Integer pair, and each of the other numeric pairs. Each converter gets the same early return and its array loop delegates to the scalar. There is no new public surface, and nothing beyond blank numeric fields changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts fixed-width text fields into Java values. setString cuts fields out of a record buffer
  * by offset and length. The isX methods apply padding, truncation, null-to-space and trim rules,
- * and the convertStringToX methods parse a field into a boxed type. Each array overload applies
- * its scalar counterpart element by element. The class holds no state, so one instance can serve
- * any number of calls, and only rightPadding is static.
+ * and the convertStringToX methods parse a field into a boxed type, where a blank numeric field
+ * converts to null. Each array overload applies its scalar counterpart element by element. The
+ * class holds no state, so one instance can serve any number of calls, and only rightPadding is
+ * static.
  */
 package com.fenrenix.jai.core;
 
@@ -194,12 +195,29 @@
 	}
 
 	/**
-	 * Trimming lets padded fields parse, so " 42 " gives 42. Blank or non-numeric text throws
-	 * NumberFormatException.
+	 * Trims a numeric field with String.trim and returns null when nothing is left, so an empty or
+	 * all-blank field (such as the single space isWhiteSpaceWhenNull puts in place of null) reads
+	 * as an absent value. Otherwise the trimmed text is returned for parsing.
+	 */
+	private String numericText(String buffer) {
+		String value = buffer.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Trimming lets padded fields parse, so " 42 " gives 42. A blank field gives null, while
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public Integer convertStringToInteger(String buffer) {
-		//Method returns string as integer value
-		return Integer.parseInt(buffer.trim());
+		//Method returns string as integer value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public Integer[] convertStringToInteger(String[] buffer) {
@@ -208,15 +226,19 @@
 		int i = 0;
 		for (String element : buffer)
 		{
-			intarray[i] = Integer.parseInt(element.trim());
+			intarray[i] = convertStringToInteger(element);
 			i ++;
 		}
 		return intarray;
 	}
 	
 	public Double convertStringToDouble(String buffer){
-		//Method returns string as double value
-		return Double.parseDouble(buffer.trim());
+		//Method returns string as double value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return Double.parseDouble(value);
 	}
 
 	public Double[] convertStringToDouble(String[] buffer) {
@@ -225,15 +247,19 @@
 		int i=0;
 		for (String element : buffer)
 		{
-			doublearray[i] = Double.parseDouble(element.trim());
+			doublearray[i] = convertStringToDouble(element);
 			i ++;
 		}
 		return doublearray;
 	}
 	
 	public Long convertStringToLong(String buffer) {
-		//Method returns string as long value
-		return Long.parseLong(buffer.trim());
+		//Method returns string as long value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return Long.parseLong(value);
 	}
 
 	public Long[] convertStringToLong(String[] buffer) {
@@ -242,15 +268,19 @@
 		int i = 0;
 		for (String element : buffer)
 		{
-			longarray[i] = Long.parseLong(element.trim());
+			longarray[i] = convertStringToLong(element);
 			i ++;
 		}
 		return longarray;
 	}
 	
 	public Float convertStringToFloat(String buffer){
-		//Method returns string as float value
-		return Float.parseFloat(buffer.trim());
+		//Method returns string as float value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return Float.parseFloat(value);
 	}
 
 	public Float[] convertStringToFloat(String[] buffer) {
@@ -259,7 +289,7 @@
 		int i=0;
 		for (String element : buffer)
 		{
-			floatarray[i] = Float.parseFloat(element.trim());
+			floatarray[i] = convertStringToFloat(element);
 			i ++;
 		}
 		return floatarray;
@@ -267,11 +297,15 @@
 	
 	/**
 	 * Short.valueOf throws NumberFormatException for values outside -32768..32767, such as
-	 * "40000".
+	 * "40000". A blank field gives null.
 	 */
 	public Short convertStringToShort(String buffer){
-		//Method returns string as short value
-		return Short.valueOf(buffer.trim());
+		//Method returns string as short value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return Short.valueOf(value);
 	}
 
 	public Short[] convertStringToShort(String[] buffer) {
@@ -280,15 +314,19 @@
 		int i=0;
 		for (String element : buffer)
 		{
-			shortarray[i] = Short.valueOf(element.trim());
+			shortarray[i] = convertStringToShort(element);
 			i ++;
 		}
 		return shortarray;
 	}
 	
 	public BigInteger convertStringToBigInteger(String buffer){
-		//Method returns string as BigInteger value
-		return new BigInteger(buffer.trim());
+		//Method returns string as BigInteger value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return new BigInteger(value);
 	}
 
 	public BigInteger[] convertStringToBigInteger(String[] buffer) {
@@ -297,7 +335,7 @@
 		int i=0;
 		for (String element : buffer)
 		{
-			biarray[i] = new BigInteger(element.trim());
+			biarray[i] = convertStringToBigInteger(element);
 			i ++;
 		}
 		return biarray;
@@ -305,11 +343,15 @@
 	
 	/**
 	 * BigDecimal keeps the scale of the text, so "1.50" has scale 2 and does not equal "1.5" under
-	 * equals.
+	 * equals. A blank field gives null.
 	 */
 	public BigDecimal convertStringToBigDecimal(String buffer){
-		//Method returns string as BigDecimal value
-		return new BigDecimal(buffer.trim());
+		//Method returns string as BigDecimal value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 	public BigDecimal[] convertStringToBigDecimal(String[] buffer) {
@@ -318,7 +360,7 @@
 		int i=0;
 		for (String element : buffer)
 		{
-			bdarray[i] = new BigDecimal(element.trim());
+			bdarray[i] = convertStringToBigDecimal(element);
 			i ++;
 		}
 		return bdarray;
@@ -354,11 +396,16 @@
 	}
 	
 	/**
-	 * Byte.valueOf accepts only -128..127; for example, "200" throws NumberFormatException.
+	 * Byte.valueOf accepts only -128..127; for example, "200" throws NumberFormatException. A
+	 * blank field gives null.
 	 */
 	public Byte convertStringToByte(String buffer){
-		//Method returns string as byte value
-		return Byte.valueOf(buffer.trim());
+		//Method returns string as byte value, or null for a blank field
+		String value = numericText(buffer);
+		if (value == null) {
+			return null;
+		}
+		return Byte.valueOf(value);
 	}
 
 	public Byte[] convertStringToByte(String[] buffer) {
@@ -367,7 +414,7 @@
 		int i=0;
 		for (String element : buffer)
 		{
-			bytearray[i] = Byte.valueOf(element.trim());
+			bytearray[i] = convertStringToByte(element);
 			i ++;
 		}
 		return bytearray;
